The cancel label next to the map's address search box appears as soon as the user types, but tapping it does nothing. The only way to clear the box is to delete the text by hand. When the map runs in China mode the box never changes at all: the cancel label never appears and the padding never narrows. The soft keyboard also stays open after a suggestion is picked, after the keyboard's search or enter key is pressed, when the location is being submitted, and when the screen is paused, so it covers the map the user is trying to place a marker on. Tapping cancel should clear the box and its suggestions and close the keyboard, in both map modes, and the keyboard should close at those other moments too.

The search box here is driven entirely by the TextWatcher that the mapManager callback attaches. In afterTextChanged, the whole body sits inside if (!isInChina). When the text is non-empty, the Google AddressAdapter filters it (only while isSearch is true), searchRl gets 20 px padding on all sides, and cancel becomes VISIBLE. When the text is empty, isSearch goes back to true, cancel goes GONE, the adapter's suggestions are cleared and the padding returns to 60, 20, 60, 20. The cancel TextView is bound with @BindView, but no click handler refers to it. The only @OnClick in the fragment is on my_location. So the control is shown and does nothing.

There are two consequences. In Google mode the user sees a cancel label that ignores taps. In China mode nothing in the watcher runs, so the box keeps its wide idle padding and cancel never appears, even with text typed in. Take a China-mode user who types "abc". Today searchRl stays at 60, 20, 60, 20 and cancel stays GONE. After my change, searchRl goes to 20 on every side and cancel becomes VISIBLE, the same as in Google mode. Filtering still happens only in Google mode, because the filter call is guarded by !isInChina. The AmapAddressAdapter is set on the list instead, and I do not call anything new on it, since the fragment itself never calls anything on it.

I want both states of the box to live in one place so the watcher and the cancel button cannot drift apart. The idle state moves into a private resetSearchBox. It sets isSearch to true, sets cancel to GONE, clears the Google suggestions and restores the 60, 20, 60, 20 padding. The active state moves into showSearchActive, which sets the 20 px padding and makes cancel VISIBLE. The watcher then checks emptiness first, for both modes. The filter call keeps its isSearch condition and gains an explicit !isInChina, so it still runs exactly when it ran before.

In resetSearchBox, clearing the suggestions is guarded by addressAdapter being non-null and by not being in China mode. The mode check keeps today's China-mode behaviour, where the Google adapter was never touched, and the adapter is not what the list shows there anyway. The null check matters because cancel can be tapped before initGoogleApi has run. In Google mode, where the adapter is probably always created before the map manager is delivered, the result is the same as before.

A click handler is the natural way to make cancel work, given that ButterKnife already binds the view and routes my_location through @OnClick. The new onCancelClicked sets the text to the empty string, calls resetSearchBox, clears focus from mSearch and hides the keyboard. Once the watcher is attached, setText("") already triggers the idle state through afterTextChanged. I still call resetSearchBox directly, because the watcher is only attached inside the mapManager callback. Before that callback, a tap on cancel would otherwise clear the text but leave the padding and label alone. Calling the reset twice is harmless because every step in it is idempotent.

Consider an example in Google mode. The user types "Syd", the adapter filters, and cancel shows. Today, tapping cancel leaves "Syd" in the box, the suggestion list full, cancel visible and the keyboard open. With the change, the box is empty, the suggestions are cleared, cancel is GONE, the padding is 60, 20, 60, 20, isSearch is true, and the keyboard is down. Typing again then filters as it does on a fresh start.

Closing the keyboard needs InputMethodManager, so android.view.inputmethod.InputMethodManager becomes a new import. hideKeyboard gets the service through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported and used the same way for the LocationManager in setMoveAddressFail. It then calls hideSoftInputFromWindow with mSearch's window token. It returns early when getActivity() is null. submitData is reached from network callbacks in getToken and bindDevice, and the fragment may be detached by then. The existing code already checks getActivity() in saveDeviceInfo for the same reason.

The keyboard should also close when a suggestion is tapped. select writes the prediction's full text into the box, and in Google mode it asks the map manager for the place details, which moves the map. With the keyboard still open, the map the user is about to look at stays half covered. So select calls hideKeyboard right after setText. The isSearch handling stays exactly as it is: it is cleared before setText, so the text written in is not filtered again.

The keyboard's own search or enter key is the other obvious way a user says they are done typing. Today it has no handler, so depending on the layout's imeOptions it may do nothing. In initView, after the list setup, I add an OnEditorActionListener on mSearch. For IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER key-down event, it hides the keyboard and consumes the action. Anything else returns false so the default handling continues. This needs KeyEvent and EditorInfo imports. TextView is already imported. I deliberately do not pick a suggestion on enter. The AddressAdapter's item access is not used anywhere in this class, and choosing a place the user did not tap would be surprising.

submitData is the start of the save flow. It shows loading and asks the map manager for the address, and the flow ends with the main screen opening. Closing the keyboard there, before showLoading, keeps the loading indicator from sitting under the keyboard. onPause gets a hideKeyboard call after super.onPause(), so the keyboard does not linger when the screen goes to the background or the activity finishes after a successful save.

I considered an alternative: keep the watcher as it is and only add a cancel handler that calls setText(""). It would do nothing before the map manager arrives, and it would leave China mode with a cancel label that can never appear in the first place. Another option was to copy the padding and visibility lines into the click handler. That duplicates the magic padding values, and those values already differ between the two branches. Two small helpers are easier to keep consistent. No names that other code relies on change. MapActivity only constructs the fragment, finds it by tag and calls getToken. The generated binding gains one more click target because of the new @OnClick, which ButterKnife regenerates on its own.

On edge cases: a cancel tap with an empty box just runs the idle reset again. A tap after a suggestion was selected clears the chosen text and resets isSearch to true, which the existing comment on isSearch already describes ("an emptied box"). That comment stays accurate. The isInChina comment still holds too, because text changes and suggestion taps still skip the Google adapter in that mode. Hiding the keyboard when none is open is a no-op for the input method manager.

A test should check the following. In both modes, typing non-empty text shows cancel and sets the 20 px padding. Tapping cancel empties the box, hides cancel, restores 60, 20, 60, 20 padding and sets isSearch back to true. In China mode the Google adapter's filter and clear methods are never invoked. A cancel tap before the mapManager callback still resets the box without throwing. After select, submitData, an IME search or enter action, or onPause, the input method manager is asked to hide the soft input for mSearch's window.

@@ -24,9 +24,12 @@
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -171,6 +174,22 @@
         // itself.
         addressList.setHasFixedSize(true);
         addressList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // The keyboard's search or enter key only closes the keyboard; a suggestion still has to
+        // be tapped to move the map.
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -193,6 +212,53 @@
 
     private PendingResult<AutocompletePredictionBuffer> result;
 
+
+    /**
+     * Clears the search box, drops any suggestions and closes the keyboard. Works in both map
+     * modes, and also before the map manager is delivered, when no text watcher is attached yet.
+     */
+    @OnClick(com.zalvelio.www.livingsence.R.id.cancel)
+    public void onCancelClicked() {
+        mSearch.setText("");
+        resetSearchBox();
+        mSearch.clearFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * Puts the search box into its idle state: cancel hidden, wide padding, no Google suggestions,
+     * and typing filters again.
+     */
+    private void resetSearchBox() {
+        isSearch = true;
+        cancel.setVisibility(View.GONE);
+        if (!isInChina && addressAdapter != null) {
+            addressAdapter.setCleanData();
+        }
+        searchRl.setPadding(60, 20, 60, 20);
+    }
+
+    /**
+     * Puts the search box into its active state, with the cancel button shown and narrower
+     * padding.
+     */
+    private void showSearchActive() {
+        searchRl.setPadding(20, 20, 20, 20);
+        cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search box, if the fragment is still attached.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+    }
 
     @OnClick(com.zalvelio.www.livingsence.R.id.my_location)
     public void onViewClicked() {
@@ -399,6 +465,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideKeyboard();
         if (mapManager != null) {
             mapManager.onPause();
         }
@@ -426,6 +493,7 @@
     public void select(View view, AutocompletePrediction prediction) {
         isSearch = false;
         mSearch.setText(prediction.getFullText(STYLE_BOLD).toString());
+        hideKeyboard();
         if (!isInChina) {
             addressAdapter.setCleanData();
             mapManager.getPlaceInfo(prediction);
@@ -448,6 +516,7 @@
      */
     public void submitData(final MainActivity.OnResultListener listent) {
         this.listent = listent;
+        hideKeyboard();
         showLoading();
         mapManager.getAddressDetail();
 
@@ -599,19 +668,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = mSearch.getText().toString();
-                if (!isInChina) {
-                    if (!TextUtils.isEmpty(content)) {
-                        if (isSearch) {
-                            addressAdapter.getFilter().filter(content);
-                        }
-                        searchRl.setPadding(20, 20, 20, 20);
-                        cancel.setVisibility(View.VISIBLE);
-                    } else {
-                        isSearch = true;
-                        cancel.setVisibility(View.GONE);
-                        addressAdapter.setCleanData();
-                        searchRl.setPadding(60, 20, 60, 20);
+                if (!TextUtils.isEmpty(content)) {
+                    // Only the Google adapter filters; in China the box still shows its cancel
+                    // button so the text can be cleared.
+                    if (!isInChina && isSearch) {
+                        addressAdapter.getFilter().filter(content);
                     }
+                    showSearchActive();
+                } else {
+                    resetSearchBox();
                 }
             }
         });
